When saving preset messages fails, the user gets stuck and may be told nothing. A network failure, an API error without a message, or a save that cannot be sent shows no feedback. A failed request also disables the save button, although the changes are still unsaved. On top of that, a failed create leaves the new message in the list, so trying again sends it twice. Any save that does not go through should show the generic error snackbar, keep the unsaved changes ready to save again, and never duplicate a new message.

I start with what happens when the update request fails. updatePresetMessages has three failure branches, for ApiError, NetworkError and everything else, and all three do the same work. They close the save dialog, reassign the list the state already holds, set loading to false, set saveButtonEnableState to false, and pass the result to handleNetworkError. Two of those consequences are wrong for a save, and a third problem sits in the create event.

The first problem is silence. In handleNetworkError the NetworkError branch is empty, and the ApiError branch shows a snackbar only when the code is "401" or the error has a non-null message. A save that fails because the connection drops therefore closes the dialog and stops loading without a word. The user can easily take that for success, because a closed dialog is also what one expects after a save that worked.

The second problem is saveButtonEnableState = false. The server has not accepted anything, so the changes are still pending, yet the flag now says there is nothing to save. The edit screen's back button sends OnBackClick with uiState.saveButtonEnableState, so this flag probably also decides whether the user is warned before leaving. After a failed save of a reordered list, the user can neither press save again nor rely on that warning until something else sets the flag.

The third problem is in OnSavePresetMessageButtonClick. It takes event.presetMessageList and calls add on that same object before the request goes out. If the request fails, nothing takes the new message out again. The object is probably the very list held in the state, in which case the unsaved message appears as though it were stored, with an empty id.

A concrete case shows the damage. Suppose the list holds one message, "Hi" with id "1", the user enters "Bye", and the request ends in NetworkError. Under the present code the list object now contains "Hi" and "Bye", and no snackbar appears. If the user manages to save again with the same list object, add runs a second time and the request carries "Hi", "Bye", "Bye". Since the request replaces the whole list, the duplicate would be stored.

With the new code the same input behaves differently. plus returns a new list with "Hi" and "Bye", and the event's list still holds only "Hi". After the NetworkError the error snackbar is shown. The second attempt again builds "Hi", "Bye" from the untouched list, so the message is sent once however many attempts it takes. OnSavePresetMessageClick shows the same intent with its toMutableStateList copy, so the two save events now agree.

For the failure itself I want one handler, onSaveFailed, because the correct response does not depend on which kind of failure occurred. It sets showSaveYourChangesDialog and loading to false in one updateState call and then shows the error snackbar. It deliberately does not mention saveButtonEnableState, the list or deleteItem, so they keep the values they had. Leaving deleteItem alone matters because isDeleting is derived from it, and a retried deletion should still be announced as a deletion.

I considered forcing saveButtonEnableState to true instead of leaving it alone. That would be wrong if the user types while the request is running and the new text is not valid, because the handler would then enable a button that the screen had just disabled for a good reason. Not touching the flag is the smaller promise and the safer one. The reassignment of presetMessageList to its own current value can go as well, since it changes nothing.

I also considered filling in the empty NetworkError branch of handleNetworkError. That would be the shortest way to make network failures visible, but the function probably also serves the initial load, and a snackbar there would be a change nobody is asking for. Keeping handleNetworkError for loading and giving saves their own handler separates the two policies. On a save the user has pressed a button and always deserves an answer, whereas a load can keep its present rules.

Both policies show the same snackbar: the tw__error_handling_message text, the exclamation icon, variant 2 and the tw__error_snackbar label. handleNetworkError already repeats that call three times, and a fourth copy would be hard to justify, so I put it into showErrorSnackBar. The ApiError condition then becomes a single test: code equal to "401", or message not null. An error with code "401" and no message still shows the snackbar there, and one with code "500" and no message still shows nothing.

That last input separates the two paths nicely. For a save that returns ApiError with code "500" and a null message, the present code shows no snackbar and turns the save button off. The new code shows the generic error and leaves the button on if it was on. The server's message text is still not displayed, because the handler never looks at the result.

There are also saves that never reach the network. With no presetMessageId, OnSavePresetMessageClick only clears loading, and OnSavePresetMessageButtonClick sends nothing at all, just as it does when the list is null. From the user's side these are failed saves too, so both events now call onSaveFailed. I do not want to treat a null list as an empty one, even though that would let the request go out: the request replaces everything on the server, and null may simply mean that the list is unknown, so sending only the new message could erase the others.

I leave one difference between the two save events in place. OnSavePresetMessageButtonClick still does not set loading before the request. Turning it on might make the create screen swap its content for a progress view, and whether the entered text survives that has to be checked on the screen first. The other assumption to check is that no caller depends on its list growing after this event. On success the state takes the list the server returns, so I expect nobody does.

Tests should run both save events against a fake interactor. For each of ApiError with a null message, NetworkError and an unknown result, they should assert one error snackbar, loading and the dialog flag false, and saveButtonEnableState and deleteItem unchanged. A create that fails and is then repeated should pin down that both requests contain the new message exactly once and that the event's list keeps its size. Two further cases should cover a null presetMessageId and a null list, where the interactor must not be called and the snackbar must appear. Finally, a small check on handleNetworkError's outcomes should confirm that a NetworkError outside a save stays silent.

@@ -161,35 +161,24 @@
 
 
                 }
-                is NetworkResult.ApiError -> {
-                    // All three failure branches do the same thing: close the save dialog, keep
-                    // the current list, stop loading and disable the save button, then let
-                    // handleNetworkError decide on a snackbar.
-                    updateState { copy(showSaveYourChangesDialog = false) }
-                    updateState {
-                        copy(presetMessageList = state.value.presetMessageList, loading = false, saveButtonEnableState = false)
-                    }
-                    handleNetworkError(result)
-                }
-                is NetworkResult.NetworkError -> {
-                    updateState { copy(showSaveYourChangesDialog = false) }
-                    updateState {
-                        copy(presetMessageList = state.value.presetMessageList, loading = false, saveButtonEnableState = false)
-                    }
-                    handleNetworkError(result)
-                }
-                else -> {
-                    updateState { copy(showSaveYourChangesDialog = false) }
-                    updateState {
-                        copy(presetMessageList = state.value.presetMessageList, loading = false, saveButtonEnableState = false)
-                    }
-                    handleNetworkError(result)
-                }
+                // Every other result is a failed save, whatever the reason.
+                else -> onSaveFailed()
             }
         }
     }
 
     /**
+     * Handles a save that did not go through, whether the request failed or could not be sent. The
+     * list, deleteItem and the save button state are left as they are, so the same changes can be
+     * saved again. Unlike handleNetworkError, this always shows the error snackbar.
+     */
+    private fun onSaveFailed() {
+        updateState { copy(showSaveYourChangesDialog = false, loading = false) }
+        showErrorSnackBar()
+    }
+
+    /**
+     * Decides whether a failed load of the list is reported to the user.
      * Only ApiError and UnknownError can show an error snackbar. NetworkError and any other result
      * show nothing, so a failure of those kinds only shows up through the state changes made by
      * the caller.
@@ -198,42 +187,32 @@
         when (apiError) {
             is NetworkResult.ApiError -> {
                 // Error code "401" always shows the generic error snackbar. Any other API error
-                // shows the same snackbar only when the error carries a non-null message.
-                if (apiError.error?.code == "401") {
-                    showSnackBar(
-                        message = languageService.getFormattedString(R.string.tw__error_handling_message),
-                        iconResId = R.drawable.tw_ic_exclamation_circle,
-                        variant = 2,
-                        actionLabel = languageService.getFormattedString(R.string.tw__error_snackbar)
-                    )
-                } else {
-                    // The server's message text is never displayed. Its presence only decides
-                    // whether the generic translated error message is shown.
-                    apiError.error?.message?.let {
-                        showSnackBar(
-                            message = languageService.getFormattedString(R.string.tw__error_handling_message),
-                            iconResId = R.drawable.tw_ic_exclamation_circle,
-                            variant = 2,
-                            actionLabel = languageService.getFormattedString(R.string.tw__error_snackbar)
-                        )
-                    }
+                // shows it only when the error carries a non-null message, and the server's
+                // message text itself is never displayed.
+                if (apiError.error?.code == "401" || apiError.error?.message != null) {
+                    showErrorSnackBar()
                 }
             }
             is NetworkResult.NetworkError -> {
 
             }
             is NetworkResult.UnknownError -> {
-                showSnackBar(
-                    message = languageService.getFormattedString(R.string.tw__error_handling_message),
-                    iconResId = R.drawable.tw_ic_exclamation_circle,
-                    variant = 2,
-                    actionLabel = languageService.getFormattedString(R.string.tw__error_snackbar)
-                )
+                showErrorSnackBar()
             }
             else -> {
 
             }
         }
+    }
+
+    // The one generic error snackbar, shared by failed loads and failed saves
+    private fun showErrorSnackBar() {
+        showSnackBar(
+            message = languageService.getFormattedString(R.string.tw__error_handling_message),
+            iconResId = R.drawable.tw_ic_exclamation_circle,
+            variant = 2,
+            actionLabel = languageService.getFormattedString(R.string.tw__error_snackbar)
+        )
     }
 
     // variant is 0 for the success snackbar and 2 for error snackbars
@@ -526,14 +505,14 @@
                     )
                 }
 
-                // With no known presetMessageId nothing is sent, and loading is cleared.
+                // With no known presetMessageId nothing is sent, which counts as a failed save.
                 state.value.presetMessageId?.let {
                     updatePresetMessages(
                         presetMessageId =  it,
                         presetMessages = presetMessageList,
                         isFromCreate= event.isFromCreate
                     )
-                } ?: updateState { copy(loading = false) }
+                } ?: onSaveFailed()
             }
             is PresetMessagesEvent.OnDoneButtonClick -> {
                 // Edits in place: the first element whose id matches gets the new text. If there
@@ -562,24 +541,25 @@
                 }
             }
             is PresetMessagesEvent.OnSavePresetMessageButtonClick -> {
-                // Unlike OnSavePresetMessageClick, this appends straight to the event's own list,
-                // so the caller's list grows too. It also does not set loading before the request.
+                // The new message goes into a copy, so a failed save leaves the caller's list
+                // unchanged and a retry sends the message only once. Unlike
+                // OnSavePresetMessageClick, this does not set loading before the request.
                 val presetMessage = PresetMessage(
                     id = "", text = event.presetMessageText
                 )
-                val presetMMessageList=event.presetMessageList
-                presetMMessageList?.add(presetMessage)
-
-                // Nothing is sent when presetMessageId or the list is null. toList passes a
-                // snapshot, so later changes to the list do not affect the request.
-                state.value.presetMessageId?.let {
-                    if (presetMMessageList != null) {
-                        updatePresetMessages(
-                            presetMessageId =  it,
-                            presetMessages = presetMMessageList.toList(),
-                            isFromCreate= true
-                        )
-                    }
+                val presetMessageList = event.presetMessageList?.plus(presetMessage)
+                val presetMessageId = state.value.presetMessageId
+
+                // Nothing is sent when presetMessageId or the list is null. A null list is not
+                // treated as empty, because the request replaces the whole list on the server.
+                if (presetMessageId != null && presetMessageList != null) {
+                    updatePresetMessages(
+                        presetMessageId = presetMessageId,
+                        presetMessages = presetMessageList,
+                        isFromCreate = true
+                    )
+                } else {
+                    onSaveFailed()
                 }
             }
             is PresetMessagesEvent.OnPresetMessageItemClicked -> {
